The history list jumps back to its first row whenever the adapter reports a change at the top. If someone is reading older conversations further down and a new one arrives, they lose their place without warning. The list should follow new rows to the top only while the user is already there. Otherwise it should keep the reading position. The screen should be told that unseen rows are waiting above, so it can offer a way back. It should also be told when that state ends, either because the user scrolled up or because the screen sent the list to the top.

Today the `context` field is a `ConversationAdapter.ConversationListener` that calls `recyclerView.scrollToPosition(0)` whenever the adapter reports a change at the top, as long as the list exists. The fragment passes this listener into the `ConversationAdapter` constructor, so every top-of-list change reaches it. It does not care where the user is. Someone who has scrolled to the twelfth conversation and is reading it is pulled back to row 0 the moment another conversation arrives or moves to the top. That is the weakness I want to fix, and it belongs to this delegate: the delegate owns the list view and decides how it reacts to adapter changes.

I keep the existing behaviour for the common case. When the user is already at the top, a row inserted above the first visible one would push the view down by one. Scrolling to 0 still reveals the new row, exactly as today. When the user is further down, the list stays where it is. Instead, a "new rows above" state is set and a listener is told about it.

To decide "at the top" I use `canScrollVertically(-1)` on the list view. It is a plain view method and needs no knowledge of the layout manager. If the list cannot scroll up, it is at the top. That also covers an empty list and a list shorter than the viewport, where following the top is harmless and matches today's result. I keep this in one public `isAtTop()` so the fragment can ask the same question. It returns true while there is no view yet, and the listener's own null check keeps it from recording a pending state before `init`.

For reporting I add a small callback interface next to `ItemClickListener`, in the same style, with one method that receives a boolean. A single method with a flag fits a lambda, as the fragment already does for the click listener. The public field for it sits beside `itemClickListener`. The state itself is a private boolean that changes only through one setter. The setter notifies only on a real transition, so two conversations arriving while the user reads row 12 give one `true` callback, not two. A second method would have forced the fragment into an anonymous class for little gain.

Clearing the state needs a scroll listener on the view. I keep it as a final field, a `RecyclerView.OnScrollListener` whose `onScrolled` clears the flag once the flag is set and `isAtTop()` holds. Because it is one instance, `init` can detach it from a previous view before attaching it to the new one. Without that, a second `init` after view recreation would leave the old view holding a listener that reads the new view's position. `init` also resets the state to false. A freshly found list starts at the top, and a pending flag left over from a destroyed view would otherwise linger. The `ExtDialogsList` is probably a `RecyclerView` subclass, since the delegate already calls `setHasFixedSize` and `getItemAnimator` on it, so `addOnScrollListener` and `removeOnScrollListener` are available there.

The screen needs a way to act on the hint, so I add `scrollToTop()`. It jumps to row 0 and clears the state. I use `scrollToPosition` rather than a smooth scroll, matching the existing jump. A smooth scroll from deep in the list would crawl through every row in between. I clear the flag directly instead of waiting for `onScrolled`, so the callback fires even if the jump produces no scroll event, for example when the view has not been laid out yet. I also add `hasNewItemsAbove()` so a recreated hint view can read the current state without waiting for the next change.

Take an example. With the user reading row 12 and a new conversation arriving, the current lines scroll to 0 and the user loses row 12. Under the new lines the position stays, `newItemsAbove` turns true, and the listener receives `true` once. When the user later flings upward and the list can no longer scroll up, `onScrolled` sees both conditions and the listener receives `false`. With three conversations that fit the screen and a fourth arriving, `canScrollVertically(-1)` is false, so the list scrolls to 0 as it does today and no callback fires.

There is one timing edge. The adapter probably calls the listener right after notifying the insertion and before the next layout, so `canScrollVertically` still reflects the position the user was reading, which is the one that matters. Even if a layout had already happened, a user at the top would still be at or next to the top, and the worst outcome is a hint instead of a jump.

Callers are unaffected. The fragment still builds the adapter with `historyListDelegate.context`, sets the click field, and calls `init` and `bind` as before. The only visible difference is the scroll behaviour when the user is away from the top. If no new-items listener is set, the state is simply tracked silently. I also update the class comment and the comment on `context`, which would otherwise claim that the list always scrolls to its first row, and the `init` comment, which now also registers the scroll tracking.

A test should pin down four cases. When at the top, a top change scrolls to 0 and sends no callback. When scrolled down, a top change keeps the position and sends exactly one `true` even for repeated changes. Scrolling back to the top sends `false` once. `scrollToTop()` clears the state even without a scroll event. A further case should check that calling `init` twice leaves the scroll listener attached only to the newest view and resets the state.

@@ -18,7 +18,9 @@
 
 /**
  * The history list: the conversations in an ExtDialogsList. A click opens the conversation (through
- * itemClickListener), a long click selects it and opens the fragment's context menu.
+ * itemClickListener), a long click selects it and opens the fragment's context menu. Rows that arrive
+ * at the top while the user reads further down do not pull the list away; newItemsListener is told
+ * instead.
  */
 public class HistoryListDelegate extends ListDelegate {
 
@@ -27,23 +29,53 @@
         void onItemClick(ChatConversation conversation);
     }
 
+    /** Told when rows arrive above the reading position, and again once the user has reached them. */
+    public interface NewItemsListener {
+        void onNewItemsAboveChanged(boolean newItemsAbove);
+    }
+
     public ExtDialogsList recyclerView;
     public ConversationAdapter adapter;
     public ItemClickListener itemClickListener;
     public ChatConversation selectedConversation;
+    public NewItemsListener newItemsListener;
+    private boolean newItemsAbove;
 
-    /** Scrolls the list to its first row when the adapter reports a change at the top. */
+    /**
+     * Called when the adapter reports a change at the top. The list follows it to the first row only
+     * while the user is already at the top; otherwise the reading position is kept and
+     * newItemsListener is told that there are rows above.
+     */
     public ConversationAdapter.ConversationListener context = () -> {
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (recyclerView == null) return;
+        if (isAtTop()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            setNewItemsAbove(true);
+        }
+    };
+
+    /** Clears the new-rows state once the user scrolls back to the first row. */
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (newItemsAbove && isAtTop()) {
+                setNewItemsAbove(false);
+            }
+        }
     };
 
     /**
      * The view with listId must exist in rootView. Changed rows are redrawn without the
-     * change animation.
+     * change animation. The scroll position is tracked on the new view only, and the
+     * new-rows state starts cleared.
      */
     public void init(Context viewContext, Fragment fragment, View rootView, int listId) {
         this.viewContext = viewContext;
         this.fragment = fragment;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(topScrollListener);
+        }
         this.recyclerView = rootView.findViewById(listId);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -51,6 +83,8 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+        this.recyclerView.addOnScrollListener(topScrollListener);
+        setNewItemsAbove(false);
     }
 
     /** Has effect only once the adapter exists; an earlier call leaves it unwired. */
@@ -64,6 +98,32 @@
 
     public void select(ChatConversation conversation) {
         selectedConversation = conversation;
+    }
+
+    /** Jumps to the first row and clears the new-rows state. */
+    public void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        setNewItemsAbove(false);
+    }
+
+    /** True while rows have arrived above the reading position that the user has not scrolled to. */
+    public boolean hasNewItemsAbove() {
+        return newItemsAbove;
+    }
+
+    /** True when the list cannot scroll further up, including an empty list or one that fits the view. */
+    public boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    private void setNewItemsAbove(boolean value) {
+        if (newItemsAbove == value) return;
+        newItemsAbove = value;
+        if (newItemsListener != null) {
+            newItemsListener.onNewItemsAboveChanged(value);
+        }
     }
 
     public void onItemClick(Object item) {
